The login dialog lets the user press OK, or hit Enter, with an empty or blank username. That blank name is then handed to the caller and written into the saved settings, replacing the stored user. OK should only be usable once a username has been entered.

Today onOk reads whatever is in usernameField, copies it into the public username field and passes it straight to ClientFrame.settings.setUser. Nothing checks the value first. The constructor prefills the field from ClientFrame.settings.getUser(), and okButton is the root pane's default button, so a user with no saved name can press Enter at once. If the settings return an empty user, the dialog opens with an empty field and OK enabled. Pressing OK then gives username "" and calls setUser(""). With "   " typed, the caller gets three spaces and that is saved too.

I want OK to be unusable until the field holds a non-blank name. One option is to check inside onOk and refuse to hide the dialog. But that leaves a button that looks clickable and does nothing, with no feedback. Enabling and disabling okButton as the user types shows the rule directly. It also covers Enter, because a disabled default button probably does not fire, even through the bindings ByteUtil.installDefaultButtons sets up. Cancel is untouched.

The listener has to go on the document that is in place after setDocument swaps in the LengthLimitDocument. A listener added earlier would stay on the old document. So I attach it after the prefill, right before setLocationRelativeTo, and then call the same update once. That makes the starting state match the prefilled text: a saved user "bob" leaves OK enabled, and an empty one leaves it disabled until a key is typed. The check uses trim(), so whitespace alone counts as empty. The value onOk stores is not trimmed; a name like " bob" still passes through as it does today. All three DocumentListener callbacks run the update, and the javax.swing.event types are written out in full, so the import list stays as it is.

A test should open the dialog with an empty saved user and assert okButton is disabled. It should then set the text to "a" and assert it is enabled, and set it to "  " and assert it is disabled again. It should also confirm that a prefilled user starts with OK enabled.

@@ -48,6 +48,24 @@
             passwordField.setText(ClientFrame.settings.getPassword());
             rememberBox.setSelected(true);
         }
+        // OK stays disabled while the username is empty or blank, so the Enter key's default
+        // button cannot accept the form either. The listener goes on the replaced document.
+        usernameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent event)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         // Centers the dialog on the screen again after buildUi's own centered setBounds.
         setLocationRelativeTo(null);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -55,6 +73,11 @@
         ByteUtil.installDefaultButtons(getRootPane(), okButton, cancelButton);
 
         ClientFrame.windowRegistry.register(this);
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(usernameField.getText().trim().length() > 0);
     }
 
     private void buildUi()
